The rejection screen's bottom sheet and its body can get out of step. The body is cleared as soon as the sheet heads to Hidden, so it vanishes while the sheet is still sliding away. If the user drags the sheet down and then back up, it can stay open with nothing in it. Recreating the view while the sheet is open also brings the sheet back without a body. The body should stay until the sheet has closed, and a recreated view should not leave an empty sheet open over the form.

The sheet has two pieces of state. `bottomSheetState` holds the position and `bottomSheetContent` holds the body as a nullable composable lambda. `showBottomSheet` sets the body before it launches the animation, so opening is in the right order. Closing is not: the cleanup effect is keyed on `bottomSheetState.targetValue`, and its own comment says that the content goes once the sheet starts hiding. The target is where the sheet would end up, not where it is now.

Take a normal close from `Expanded`. When `hide()` starts animating, `currentValue` is still `Expanded` but `targetValue` is already `Hidden`. The effect restarts and the body is cleared while most of the sheet is on screen. A drag is worse, because `targetValue` also follows the finger. If the user pulls down past the threshold, the target goes from `Expanded` to `Hidden` and the body is cleared. If they then push back up, the target returns to `Expanded`, but nothing restores the lambda, so an empty sheet remains.

The second mismatch comes from restoration. `rememberModalBottomSheetState` saves its value with the view state, while the body is held by a plain `remember`. After the view is recreated with the sheet open, `currentValue` can start as `Expanded` with `bottomSheetContent.value` equal to null. The present lines have no step that reconciles the two, so the sheet stays open over the form until the user dismisses it.

For the first problem I want a stricter notion of closed: both `currentValue` and `targetValue` must be `Hidden`. In the normal close above, the pair is `Expanded` and `Hidden` for the whole animation, so the condition is false and the body stays. Once the sheet settles, both are `Hidden`, the effect restarts and the body is reset. In the drag that turns back, `currentValue` stays `Expanded` throughout, so the condition never becomes true and the same body is still there.

Keying on `currentValue` alone is tempting, but it misses an opening that is interrupted before it settles. There `currentValue` never leaves `Hidden`, so the effect would not restart and the unused lambda would linger. With both values, the condition goes false when the target moves to `Expanded` and true again when it returns to `Hidden`. In that rare case the body still goes before the partly opened sheet has slid back, which I accept. Setting the body in `showBottomSheet` changes neither value, so it does not trigger a reset before the sheet opens.

For the restored sheet, the ideal would be to bring the body back, but it is an arbitrary composable lambda and cannot be put into saved state. Closing the sheet is the honest option. A one-time effect checks whether the sheet is open with a null body and calls `hide()`. A freshly opened screen starts at `Hidden`, so the check does nothing there. If an event supplies a body before the check runs, the body is not null and the sheet is left alone; if `showBottomSheet` runs during that closing animation, the newer `show()` takes over. The user may briefly see the empty sheet slide away, which is still better than having to dismiss it.

I keep calling `resetBottomSheetContentWhenHidden`, since it probably tests `targetValue` itself, and that is `Hidden` whenever the new condition holds. `RejectSheetContent` also has an effect keyed on `sheetState.targetValue`. With the body living longer, that effect can now run while the sheet is closing, so I still have to check that its work is harmless at that point.

A UI test should pause the clock during a hide and assert that the body still exists, then advance it and assert that the body is gone. Another should drag past the threshold and back, expecting the same body. A third should open the sheet, recreate the fragment and expect the sheet to end at `Hidden`, with a later `showBottomSheet` call opening it normally. The comments that describe early clearing have to change too, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Hosts the transportation rejection screen in a Compose view. The view model is built from the
  * navigation arguments, and its event flow is collected once and routed through handleScreenEvent.
  * A modal bottom sheet is driven by a nullable content state plus show and hide callbacks: content
- * is set before the sheet opens and cleared when it heads to Hidden. A confirmed rejection posts
+ * is set before the sheet opens and cleared once it has closed. A sheet that is restored as open
+ * after the view is recreated has no content, so it is closed again. A confirmed rejection posts
  * two fragment results and then navigates back. The message shower exists only between
  * onViewCreated and onDestroyView.
  */
@@ -66,15 +67,19 @@
         hideActionBar()
         return ComposeView(requireContext()).apply {
             // The composition is tied to the view lifecycle, not the fragment's, so each new view
-            // from onCreateView gets a fresh composition.
+            // from onCreateView gets a fresh composition. Saveable state is restored into it, plain
+            // remembered values are not.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
             )
             setContent {
                 FuelTheme {
+                    // The sheet position is saveable, so a recreated view may start with the sheet
+                    // open. Hidden is only the value for a screen without saved state.
                     val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
                     // Null means no sheet body. It is remembered so the value survives
-                    // recompositions.
+                    // recompositions. A composable lambda cannot be saved, so in a recreated view
+                    // it starts as null again.
                     val bottomSheetContent = remember {
                         mutableStateOf<(@Composable ColumnScope.() -> Unit)?>(null)
                     }
@@ -89,9 +94,27 @@
                         coroutineScope.launch { bottomSheetState.hide() }
                     }
 
-                    // Clears the sheet content once the sheet starts hiding
-                    LaunchedEffect(bottomSheetState.targetValue) {
-                        resetBottomSheetContentWhenHidden(bottomSheetState, bottomSheetContent)
+                    // targetValue alone is not enough here: it turns Hidden as soon as the hide
+                    // animation starts or a drag passes the threshold, while the body is still on
+                    // screen and the user can still pull the sheet back up.
+                    val isBottomSheetClosed =
+                        bottomSheetState.currentValue == ModalBottomSheetValue.Hidden &&
+                            bottomSheetState.targetValue == ModalBottomSheetValue.Hidden
+
+                    // Clears the sheet content once the sheet has closed
+                    LaunchedEffect(isBottomSheetClosed) {
+                        if (isBottomSheetClosed) {
+                            resetBottomSheetContentWhenHidden(bottomSheetState, bottomSheetContent)
+                        }
+                    }
+
+                    // Closes a sheet that was restored as open, because its content is lost
+                    LaunchedEffect(Unit) {
+                        val isBottomSheetOpen =
+                            bottomSheetState.currentValue != ModalBottomSheetValue.Hidden
+                        if (isBottomSheetOpen && bottomSheetContent.value == null) {
+                            bottomSheetState.hide()
+                        }
                     }
 
                     ModalBottomSheetLayout(
